The settings screen has one rule: choosing a landing module sets that module's flag, clears the others and updates the summary line. SettingViewModel spells that rule out separately for each stored value at start-up and again in each click listener, and the copies already differ in the order they refresh the flags. Adding or changing a module means getting every copy right. Give the rule a single home that start-up and clicks both use, with one refresh order for every module. Stored values, labels, the communication fallback and the public methods must stay as they are.

The class answers one question, which landing module is selected, and it answers it in many places. The constructor has four branches, three for a matching stored label and one for everything else. The three click listeners each carry their own version too. Every one of these seven places decides which flags are true and builds the summary from a label and the same subtitle.

The copies are not quite identical, and that is the real weakness. The communication listener sets the flags in the order communication, my page, my action, notification. The my page listener starts with its own flag and then clears communication, my action and notification. The my action listener clears notification second and communication last. The final constructor branch sets only the communication flag and relies on the other three still being false because the object is new. Each version ends in a correct state, but a reader has to check that seven times, and a fourth module would need a change in every listener.

The cause is that nothing in the class stands for "the module". A module exists only as a string comparison followed by a run of setter calls. Once a module has an identity that can be passed around, the mapping to flags can be written once. The class already has a natural identity for each one: the resource id of its label. The constructor compares the stored value with those resources, and each listener checks its label against one of them.

So I use the three label ids themselves as the identifiers and keep them in a small array. The array order is communication, my page, my action, which is the order the constructor tests them in today. That order matters only if two labels were equal ignoring case in some translation. In that case the earlier one wins now, and it has to keep winning.

An enum is the obvious alternative. It would read a little better in the flag mapping, but each constant would have to carry the same label id and nothing more, so it would be a second name for something the resources already name. A table of listeners or flag setters is heavier still for three modules. Plain ids keep the code close to what it already does, and the comparisons against them are easy to follow.

The work falls into three private pieces. findStoredModule turns the preference into a label id. showModule sets all four flags and the summary for a given id. chooseOnClick builds the listener that stores a label and then calls showModule. The constructor becomes a lookup followed by a display, and each on...Clicked method becomes one call naming its label field and id. The public signatures do not move, and each call still returns a fresh listener.

Take a stored value of "my page" when the my page label reads "My Page". Today the first test reads the preference and fails against the communication label. The second test reads it again and matches ignoring case, so my page is true, the other three flags are false, and the summary is "My Page " followed by the subtitle. With the new code the preference is read once, the loop skips the communication id and returns the my page id, and showModule produces the same four flags. The summary uses the label from resources, not the stored spelling, so it still says "My Page".

Now take a stored value of "old module", or nothing stored at all, which arrives as an empty string. Today all three comparisons fail after three reads, the summary is built from the communication label, and the communication flag is set. The new lookup falls out of the loop and returns the communication id, giving the same summary and the same true flag. The other flags are now set to false explicitly, which is what they already hold on a new object. Nothing is written to preferences in either case, and I want to preserve that: merely opening the screen should not turn an unknown stored value into a choice the user never made.

The stored format is the label text, and I leave it that way. It has an awkward consequence: a label saved in one language does not match after the language changes, so the fallback appears. Storing a stable code would cure that, but values already saved on devices, and probably other code that reads the same key, depend on the label text. That would be a different job with a migration of its own. Here the key only moves into a constant, so that the read and the write cannot drift apart.

Each listener also checks its label field against the resource before doing anything. It looks redundant, because the field is filled from that resource, and I was tempted to drop it. It does decide one case, though: if the context starts returning different text while the model is alive, the click is ignored rather than storing an outdated label. I keep the check in the shared listener, along with the assignment to clickString before it, so that case behaves as it does now. The store still happens before any flag changes, so anything that refreshes because of a flag finds the new module already in preferences.

The one thing a bound view or property callback could notice is the refresh order. Suppose communication is selected and the user clicks my action. Today the notifications run my action true, notification false, my page false, communication false, so for a moment both my action and communication are true. With the new code they run communication false, my page false, my action true, notification false. Four setters fire both times and the final state is the same, but the sequence is now the communication listener's sequence for every module.

That single order does not make the update atomic. Going from my page to communication still sets the communication flag to true one step before my page turns false, exactly as the present communication listener does. Removing the overlap would mean changing the fields together and notifying afterwards, which would bypass the public setters. Bindings probably evaluate once the click handler has finished, so I do not think that is worth it. During construction the extra false notifications should reach nobody, since a caller cannot yet have registered a callback on the object.

Two comments need attention besides the ones that move with the code. The class description says each listener repeats the flag and summary update, which stops being true when they share it. The comment on the my action method says its setter order differs from the others, and that is precisely the difference that goes away. Both have to say what the class now does.

A test should cover each stored label in a different letter case, an empty value and an unmatched value, asserting all four flags each time and that the unmatched value is left untouched in preferences. For clicks, it should go through every move from one module to another, checking that the stored text equals the label and that exactly one of the three module flags is true at the end. A property callback that reads the preference during the first notification would pin down that storing comes first, and recording the sequence of flag changes for each click would keep the single refresh order from splitting again.

@@ -4,7 +4,7 @@
  * constructor fills the label fields from string resources and picks which activity serves as the
  * preference context from the fragmentfrom tag. It then reads the stored value to set the
  * selection flags and the bold summary text. Each click listener from the on...Clicked methods
- * writes its label under the same key and repeats the same flag and summary update, so the stored
+ * writes its label under the same key and runs that same flag and summary update, so the stored
  * value and the flags stay in step.
  */
 package org.zalleren.mobile.mvvm.viewmodel.mainsetting;
@@ -24,6 +24,16 @@
 import org.zalleren.mobile.mvvm.views.activities.settings.MainSettingActivity;
 
 public class SettingViewModel extends BaseObservable {
+    private static final String MODULE_KEY = "setting_module";
+    /**
+     * Label ids of the three modules, which also identify the modules inside this class. A stored
+     * label is matched against them in this order.
+     */
+    private static final int[] MODULE_LABELS = {
+            R.string.text_main_communication,
+            R.string.text_main_mypage,
+            R.string.text_main_action
+    };
     private final ObservableField<String> communication = new ObservableField<>();
     private final ObservableField<String> myPage = new ObservableField<>();
     private final ObservableField<String> myAction = new ObservableField<>();
@@ -85,34 +95,23 @@
             setFragmentStatus(true);
         }
 
-        // The stored value is compared case-insensitively with the current label strings, reading
-        // preferences again for each test. A missing or unmatched value falls through to the final
-        // branch.
-        if (PreferenceManager.getStringFromSharedPrefs(mActivity, "setting_module", "").equalsIgnoreCase(this.mContext.getString(R.string.text_main_communication))) {
-            setClickStatus(true);
-            setMyPageStatus(false);
-            setMyActionStatus(false);
-            setNotifitionStatus(false);
-            selectString.set(String.valueOf(Html.fromHtml("<b>" + communication.get() + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
-        } else if (PreferenceManager.getStringFromSharedPrefs(mActivity, "setting_module", "").equalsIgnoreCase(this.mContext.getString(R.string.text_main_mypage))) {
-            setClickStatus(false);
-            setMyPageStatus(true);
-            setMyActionStatus(false);
-            setNotifitionStatus(false);
-            selectString.set(String.valueOf(Html.fromHtml("<b>" + myPage.get() + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
-        } else if (PreferenceManager.getStringFromSharedPrefs(mActivity, "setting_module", "").equalsIgnoreCase(this.mContext.getString(R.string.text_main_action))) {
-            setClickStatus(false);
-            setMyPageStatus(false);
-            setMyActionStatus(true);
-            setNotifitionStatus(false);
-            selectString.set(String.valueOf(Html.fromHtml("<b>" + myAction.get() + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
-        } else {
-            // The fallback shows communication as selected but writes nothing to preferences, so
-            // the stored value stays unmatched until the user clicks a module.
-            selectString.set(String.valueOf(Html.fromHtml("<b>" + communication.get() + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
-            setClickStatus(true);
+        int storedModule = findStoredModule();
+        showModule(storedModule, this.mContext.getString(storedModule));
+    }
+
+    /**
+     * Returns the label id whose current text matches the stored value, ignoring case. A missing
+     * or unmatched value gives the communication id but writes nothing to preferences, so the
+     * stored value stays unmatched until the user clicks a module.
+     */
+    private int findStoredModule() {
+        String stored = PreferenceManager.getStringFromSharedPrefs(mActivity, MODULE_KEY, "");
+        for (int labelId : MODULE_LABELS) {
+            if (stored.equalsIgnoreCase(mContext.getString(labelId))) {
+                return labelId;
+            }
         }
-
+        return R.string.text_main_communication;
     }
 
     @Bindable
@@ -176,27 +175,24 @@
     }
 
 
-    /**
-     * Each call returns a new listener. The check compares communication.get() with the resource
-     * the constructor used to fill it, so it passes while that field is unchanged.
-     */
     public View.OnClickListener onCommunicationClicked() {
-
-
+        return chooseOnClick(communication, R.string.text_main_communication);
+    }
+
+    /**
+     * Each call returns a new listener. The check compares the label field with the resource the
+     * constructor used to fill it, so it passes while both are unchanged.
+     */
+    private View.OnClickListener chooseOnClick(final ObservableField<String> label, final int labelId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickString = communication.get();
-                if (clickString.equalsIgnoreCase(mContext.getString(R.string.text_main_communication))) {
+                clickString = label.get();
+                if (clickString.equalsIgnoreCase(mContext.getString(labelId))) {
                     // The choice is stored before the flags change, so preferences already hold
                     // the new module when bound views refresh.
-                    PreferenceManager.setStringToSharedPreference(mActivity, "setting_module", clickString);
-                    setClickStatus(true);
-                    setMyPageStatus(false);
-                    setMyActionStatus(false);
-                    setNotifitionStatus(false);
-                    selectString.set(String.valueOf(Html.fromHtml("<b>" + clickString + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
-
+                    PreferenceManager.setStringToSharedPreference(mActivity, MODULE_KEY, clickString);
+                    showModule(labelId, clickString);
                 }
             }
         };
@@ -207,46 +203,25 @@
      * isMyPageStatus as the only true flag.
      */
     public View.OnClickListener onMypageClicked() {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickString = myPage.get();
-                if (clickString.equalsIgnoreCase(mContext.getString(R.string.text_main_mypage))) {
-                    PreferenceManager.setStringToSharedPreference(mActivity, "setting_module", clickString);
-
-                    setMyPageStatus(true);
-
-                    setClickStatus(false);
-                    setMyActionStatus(false);
-                    setNotifitionStatus(false);
-                    selectString.set(String.valueOf(Html.fromHtml("<b>" + clickString + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
-
-                }
-            }
-        };
-    }
-
-    /**
-     * Same pattern for the myAction label. Setter order differs from the other listeners, but the
-     * result is the same: only isMyActionStatus ends up true.
+        return chooseOnClick(myPage, R.string.text_main_mypage);
+    }
+
+    /**
+     * Same pattern for the myAction label: only isMyActionStatus ends up true.
      */
     public View.OnClickListener onMyActionClicked() {
-
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickString = myAction.get();
-
-                if (clickString.equalsIgnoreCase(mContext.getString(R.string.text_main_action))) {
-                    PreferenceManager.setStringToSharedPreference(mActivity, "setting_module", clickString);
-                    setMyActionStatus(true);
-                    setNotifitionStatus(false);
-                    setMyPageStatus(false);
-                    setClickStatus(false);
-                    selectString.set(String.valueOf(Html.fromHtml("<b>" + clickString + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
-                }
-            }
-        };
+        return chooseOnClick(myAction, R.string.text_main_action);
+    }
+
+    /**
+     * Sets every flag and the summary for one module, always in the same order. The constructor
+     * and all click listeners come through here.
+     */
+    private void showModule(int labelId, String label) {
+        setClickStatus(labelId == R.string.text_main_communication);
+        setMyPageStatus(labelId == R.string.text_main_mypage);
+        setMyActionStatus(labelId == R.string.text_main_action);
+        setNotifitionStatus(false);
+        selectString.set(String.valueOf(Html.fromHtml("<b>" + label + " </b>" + mContext.getString(R.string.text_setting_landing_sub))));
     }
 }
